Messages sent to the device while the broker is running but no device channel exists yet are silently thrown away. If the app publishes a setting just before the device comes online, the device never gets it, and the app has no hint that it was lost.

The most recent message published in that window should reach the device once a client subscribes, and publishing early should never fail. Only the newest message matters, and an older one must never overwrite something sent later. Stopping the broker should discard anything still waiting. Publishing while the broker is stopped stays ignored.

Today publish builds a complete message, with QoS 2, the retain flag, the payload, an ID and the DormetecApp topic, and then looks at nettyMQTTHandler.ctx. If that is null it simply returns. The message has already used up an ID, but nothing keeps a reference to it, so it is gone. The gap runs from the moment the broker starts until a client has opened a channel, which is exactly when an app is likely to push its first setting.

The loss sits badly with the retain flag. A retained message is meant to be there for a subscriber that arrives later, but the broker can only retain what it has been handed, and here it is never handed anything. So I want the class itself to bridge the time until there is a channel, and leave everything after that to the broker as now.

I hold one message, not a list. The broker keeps a single retained message per topic, and every publish here goes to the same topic, so a late subscriber would only see the last one anyway. A list would also replay stale settings in a burst and would need a size limit. One field, pendingMessage, that the newest message overwrites gives the same end state with less to manage.

The next question is when to send it. The CONNECT packet is tempting because it comes first, but the message is passed in as if it arrived on the client's own channel, and I cannot be sure the broker has finished setting up that client's session when the connect callback runs. By the time a client subscribes, its connect has probably been processed. Whether the broker handles the held message just before or just after the subscription should not matter, because the retain flag covers the first case and ordinary delivery the second. I do not compare the topic filters either: a wildcard filter would need matching rules of its own, and handing over a retained message early does no harm.

The decision to send or hold belongs in one helper, sendOrHold, used both by publish and by the subscribe path. If the channel is still missing when a subscription arrives, the same check simply keeps the message for the next one. The helper also treats a null nettyMQTTHandler as having no channel. The field starts out as null and the present condition dereferences it directly, so a publish before the handler is handed over would throw a NullPointerException. That is the same situation as a missing ctx from the app's point of view, so it gets the same treatment.

Ordering needs care. Suppose "A" is held, a channel then appears, and "C" is published before the client subscribes. "C" goes straight out, and if "A" were still held, the subscription would send it afterwards and replace the newer retained value. Clearing pendingMessage whenever something is actually sent rules this out: "C" is sent, "A" is forgotten, and the subscription finds nothing to do.

Take the plain case with the counter at n. With no channel, publishing "A" and then "B" gives them IDs n and n+1, and today both return at the null check, so a client that subscribes afterwards gets neither. With the new behaviour "A" is held, "B" replaces it, and the subscription passes "B" to handleProtocolMessage, still carrying ID n+1. The numbering is the same as before, because the ID is still taken when the message is built.

Subscriptions probably arrive on a network thread while the app publishes from its own, so both helpers take the object's lock. In stopServer I clear isStart and pendingMessage together under that lock, after the broker has shut down, so a publish racing with the stop cannot leave a message behind for the next start. I do not make the whole of stopServer synchronized: shutting down the broker may wait for network threads, and one of those could be waiting for the same lock inside subscribe.

Several comments have to follow. The class description should mention the holding, the remark that the ID advances even if the send is skipped is no longer accurate, and subscribe no longer only logs. The signature of publish stays as it is, so callers need no change.

Tests should pin down four things: two publishes without a channel followed by a subscription send only the second; a direct send after a held message leaves nothing for the subscription; a subscription while ctx is still null keeps the message; and a stop followed by a new start sends nothing old. The actual delivery to a device is worth checking once against the real broker, since the timing of the subscribe callback is its business.

@@ -3,8 +3,10 @@
  * incoming packets by type, forwards payloads published on the DormetecDevice topic into
  * MqttService's queue, and keeps the Netty handler the server hands back. publish sends retained,
  * exactly-once messages on the DormetecApp topic through that handler's channel, and only does so
- * after startServer has succeeded. startServer and stopServer also start and stop MqttService's
- * decoder thread. getInstance lazily creates one shared instance that holds this state.
+ * after startServer has succeeded. While the broker runs without a client channel, the newest
+ * published message is held and sent when a client subscribes. startServer and stopServer also
+ * start and stop MqttService's decoder thread. getInstance lazily creates one shared instance that
+ * holds this state.
  */
 package com.dormetec.Dormetec.http.mqtt;
 
@@ -42,6 +44,11 @@
     private ProtocolProcessor protocolProcessor;
     private org.eclipse.moquette.server.netty.NettyMQTTHandler nettyMQTTHandler = null;
     /**
+     * The newest message published while there was no channel to send it through, or null when
+     * nothing is waiting. Guarded by the lock on this object.
+     */
+    private PublishMessage pendingMessage = null;
+    /**
      * Set only when server.startServer returns without an IOException, and cleared by stopServer.
      */
     private boolean isStart;
@@ -125,18 +132,37 @@
         }
         LogUtils.logDebug(TAG, "publish " + msg);
         PublishMessage message = new PublishMessage();
-        // The message is retained and sent with QoS 2, and messageId advances even if the send is
-        // skipped below.
+        // The message is retained and sent with QoS 2, and messageId advances even if the message
+        // is only held below.
         message.setQos(AbstractMessage.QOSType.EXACTLY_ONCE);
         message.setRetainFlag(true);
         message.setPayload(ByteBuffer.wrap(msg.getBytes()));
         message.setMessageID(messageId++);
         message.setTopicName("DormetecApp");
 
-        // Without a channel context nothing is sent.
-        if (nettyMQTTHandler.ctx == null) {
+        sendOrHold(message);
+    }
+
+    /**
+     * Sends the held message, if there is one. It stays held when there is still no channel.
+     */
+    private synchronized void sendPendingMessage() {
+        if (pendingMessage != null) {
+            sendOrHold(pendingMessage);
+        }
+    }
+
+    /**
+     * Sends the message, or holds it in place of any earlier one when there is no channel yet.
+     * One message is enough, because the broker retains only the last one on a topic.
+     */
+    private synchronized void sendOrHold(PublishMessage message) {
+        if (nettyMQTTHandler == null || nettyMQTTHandler.ctx == null) {
+            pendingMessage = message;
             return;
         }
+        // Whatever was held is either this message or an older one, which must not be sent after it.
+        pendingMessage = null;
         // The message is passed to the broker's messaging layer as if it arrived on this handler's
         // channel, so the broker delivers it to subscribers.
         nettyMQTTHandler.m_messaging.handleProtocolMessage(
@@ -168,19 +194,27 @@
             MqttService.stop();
             protocolProcessor = null;
             server.stopServer();
-            isStart = false;
+            // A message still held belongs to this run of the broker and is not sent after a later
+            // start.
+            synchronized (this) {
+                isStart = false;
+                pendingMessage = null;
+            }
 
         }
     }
 
     public void subscribe(SubscribeMessage msg) {
 
-        // Only logs each topic filter that was requested.
+        // Logs each topic filter that was requested.
         Iterator<SubscribeMessage.Couple> iterator = msg.subscriptions().iterator();
         while (iterator.hasNext()) {
             SubscribeMessage.Couple couple = iterator.next();
             Log.i(TAG, "subscribe " + couple.getTopicFilter());
         }
+        // The held message is retained, so it does not matter whether the broker handles it before
+        // or after this subscription.
+        sendPendingMessage();
     }
 
     public void unsubscribe(UnsubscribeMessage msg) {
